FanBanner is harder to read than a banner adapter needs to be. In `onBannerLoad`, the init callback holds an anonymous SDK listener in the middle of a builder chain. That leaves the actual load call three levels deep. In `getBanner`, the size is chosen with a chained ternary that needs a two-line comment to decode. Both spots should be flattened so each one reads on its own: how a size code becomes an ad size, and how SDK events become base-class callbacks. Behaviour must stay exactly as it is. That covers every size code, the error passthrough, the click and impression reporting, and the one-time use of the bid payload.

Right now `onBannerLoad` does all its work inside the lambda passed to `ExistsCheck.initFan`. After the init checks it reads the bid payload. It then calls `adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() { ... }).withBid(...).build())`, with the four listener overrides written inline inside that chain. The listener is about twenty lines wedged between `withAdListener(` and `.withBid(`. As a result, the bid handling and the `build()` call sit far from the start of the expression. The part of the method that matters most, the guard and the single load call, is hard to see past the nesting.

The listener itself holds no state. `onError` wraps the SDK's code and message in a `TAdErrorCode` and passes it to `adFailedToLoad`. `onAdLoaded`, `onAdClicked` and `onLoggingImpression` forward to `adLoaded`, `adClicked` and `adImpression`. Nothing in it refers to the ad view, the payload or anything local to the lambda. So it does not need to be created inside the callback. I will make it a single `private final AdListener` field next to `adView`, with the same four overrides and the same comment about the error code passing through. The load line then shrinks to `withAdListener(adListener).withBid(...).build()`, and the guard, load and bid clearing fit on one screen.

I also considered a named inner class, and a method that builds the listener on demand. A named class adds a type that only this file would use, for no gain over an anonymous field. A factory method would still allocate one listener per load. The field is the smallest shape that removes the nesting. It also keeps the anonymous-class style the file already uses.

One listener per adapter instead of one per load is safe. The listener only calls the outer class's methods, which is what the inline version did too. After `onBannerDestroy` nulls the view and a later `getBanner` builds a new one, the same listener is attached to the new view. It never referred to a particular view, so events from either view reach the same callbacks as before. The field initializer runs before the constructor body. But the listener only calls into the adapter when the SDK fires an event, long after construction, so `mNetwork` and the base class are set by then.

The second awkward spot is the size choice in `getBanner`: `bannerSize == 2 ? RECTANGLE_HEIGHT_250 : bannerSize == 1 || bannerSize == 3 ? BANNER_HEIGHT_90 : BANNER_HEIGHT_50`. It needs a comment to explain that 3 also means 90 and that everything else falls to 50. I will move this into a small static helper `toAdSize` that uses a `switch`. In the switch, case 2 returns the rectangle, cases 1 and 3 share the 90 return, and `default` returns the 50. The same comment sits above the helper, where it now describes the switch. `getBanner` keeps its guard and builds the view with `toAdSize(bannerSize)`. The class Javadoc's size list stays true.

Checking the mapping with values: code 3 gives `BANNER_HEIGHT_90` under the ternary, because the first test fails and `bannerSize == 3` holds. Under the switch it hits `case 3`, which falls through to the same return. Code -1 fails every comparison in the ternary and lands on `BANNER_HEIGHT_50`. In the switch it matches no case and takes `default`, which also gives `BANNER_HEIGHT_50`. Codes 0, 1 and 2 come out the same way in both forms. The helper is static and takes the code as a parameter, so it does not depend on the instance.

Nothing else in the load path changes. The payload is still read from `mNetwork.getBidInfo()`, and `withBid` still gets null for an empty payload. The bid info is still cleared only when the payload is non-empty, and only after `loadAd` returns, so the order is as before. `ExistsCheck` constructs the adapter with `new FanBanner(context, network, requestCode)`, and that constructor and every public method keep their signatures.

A test should pin down the size mapping for 0, 1, 2, 3 and an out-of-range code such as -1. It should also check that each SDK event reaches its callback. An error with a given code and message should arrive at `adFailedToLoad` unchanged, and a load, a click and an impression should reach `adLoaded`, `adClicked` and `adImpression` once each. It should also cover two loads on one adapter with a destroy in between. Both should report through the same callbacks, and a bid payload should be sent only on the first.

@@ -31,6 +31,30 @@
     private final int bannerSize;
     private AdView adView;
 
+    // Shared by every load: it holds no state and only forwards SDK events to the base class.
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // The network's own error code and message pass through unchanged.
+            adFailedToLoad(new TAdErrorCode(adError.getErrorCode(), adError.getErrorMessage()));
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            adLoaded();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            adClicked();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            adImpression();
+        }
+    };
+
     public FanBanner(Context context, Network network, int bannerSize) {
         super(context, network);
         this.bannerSize = bannerSize;
@@ -42,11 +66,7 @@
         // Built once per adapter until destroyed; stays null while the context is gone or no
         // network is set.
         if (adView == null && context != null && mNetwork != null) {
-            // Size code 3 gives BANNER_HEIGHT_90; any code other than 1, 2 or 3, such as 0 or -1,
-            // falls to BANNER_HEIGHT_50.
-            AdSize size = bannerSize == 2 ? AdSize.RECTANGLE_HEIGHT_250
-                    : bannerSize == 1 || bannerSize == 3 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
-            adView = new AdView(context, mNetwork.getCodeSeatId(), size);
+            adView = new AdView(context, mNetwork.getCodeSeatId(), toAdSize(bannerSize));
         }
         return adView;
     }
@@ -61,28 +81,8 @@
                 return;
             }
             String payload = mNetwork.getBidInfo() != null ? mNetwork.getBidInfo().getPayload() : null;
-            adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // The network's own error code and message pass through unchanged.
-                    adFailedToLoad(new TAdErrorCode(adError.getErrorCode(), adError.getErrorMessage()));
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    adLoaded();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    adClicked();
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    adImpression();
-                }
-            }).withBid(TextUtils.isEmpty(payload) ? null : payload).build());
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener)
+                    .withBid(TextUtils.isEmpty(payload) ? null : payload).build());
             // The payload is used once: clearing the bid means a later load of this network goes
             // without it.
             if (!TextUtils.isEmpty(payload)) {
@@ -111,4 +111,18 @@
     public boolean supportTimer() {
         return false;
     }
+
+    // Size code 3 gives BANNER_HEIGHT_90; any code other than 1, 2 or 3, such as 0 or -1,
+    // falls to BANNER_HEIGHT_50.
+    private static AdSize toAdSize(int bannerSize) {
+        switch (bannerSize) {
+            case 2:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            case 1:
+            case 3:
+                return AdSize.BANNER_HEIGHT_90;
+            default:
+                return AdSize.BANNER_HEIGHT_50;
+        }
+    }
 }
